The framework edit screen makes the same decision several times over. The row binding tests chooseState != 1 three times in negated form, and the delete handler collects the chosen nodes three times in a row. obSystemNode repeats its title and button settings across near-identical branches, and the name dialog duplicates its blank-name check for create and for rename. That makes the selection rules hard to read and easy to change in only one spot. Please make each decision read once and plainly. Titles, toasts, requests, button states and row appearance must stay exactly as they are.

The selection on this screen is simple: a row is chosen when chooseState is 1, and the toolbar actions work on whatever iTreeManager.getAllChooseStructOnlyStrut(systemNode) returns. The code states that rule in a roundabout way. The same expression is spelled out in the update, move and delete handlers, in obSystemNode and in the dialog's positive button, and several branches differ only in one line. Nothing misbehaves today, so I treat this purely as a matter of clearer idiom, and every outcome has to stay the same.

In the row binding, the text colour and the icon each test item.chooseState != 1, so the reader has to invert the condition to learn what a chosen row looks like. The comment above them is phrased positively: chosen rows are gray with a checked icon. I want one local boolean, chosen, defined as chooseState == 1, and both resource choices written in that direction. Swapping the condition means swapping the two results as well. A row with chooseState 1 still gets common_color_font_gray and checked_icon, while a row with 0 still gets common_color_font_black and unchecked_icon_grey.

The click listener needs more care. It would be tempting to reuse chosen there, but that value is captured when the row is bound, whereas the listener runs later. The present code reads item.chooseState at the moment of the tap, and I keep that, reducing the two-way assignment to a single if expression. With chooseState 1 the tap stores 0, and with 0 it stores 1. A value such as 2 also becomes 1, both now and afterwards, because the test is still equality with 1 and not a check for zero.

For the toolbar actions I add a private function, chosenNodes, that wraps the tree manager call with systemNode. It is a function and not a stored property on purpose. The selection changes with each checkbox tap, and systemNode is a lateinit var that can be assigned again, so a value kept in a field could go stale. I leave the return type inferred, since it only forwards what the tree manager returns and the call sites keep using that result the way they already do.

The delete handler gains the most. It assigns the chosen nodes to structInfoList, checks that the list is not empty, and then ignores the variable and collects the nodes again for anyHasPeople and once more for structList. Take three chosen nodes, one of which has childNumber 4. At present three separate calls each yield those nodes, anyHasPeople becomes true, and structList is derived from the third result. With the new lines one call yields the nodes, and both values come from structInfoList. The values are the same because the three calls follow each other directly in a single click handler, with nothing between them that changes the selection.

That last point assumes that collecting the nodes has no side effect and that getStructList does not alter the list it receives. Both are probably true, given that they are used as plain queries here, but they are worth a quick check. Even if getStructList did alter its receiver, anyHasPeople is computed before it, so the order I keep protects that value.

The update handler asks whether the list has size 0 and then indexes element 0. What it really wants is the first chosen node, if there is one, and firstOrNull says exactly that. With no chosen node, target is null and the org_choose_framework_limit toast appears as before. With one node named Sales, showDialogWithEdit still receives Sales. The move handler already has a sensible shape, because it maps to nodeInfo once and then checks the result, so there I only replace the long call.

In obSystemNode the branches for size 0 and size 1 both show tx_update and make it clickable, and the branches for 1 and for more than 1 both build the same org_choose_some title. So there are really two independent questions: does the title show a count, and may the user edit? I write them separately. The title is parentNode.name when size is 0 and the formatted count otherwise, and canEdit is size <= 1. For size 2, the present else branch hides the button, disables it and formats the title with 2. The new lines give canEdit false, so the button is hidden and disabled, and the title is again formatted with 2. For size 1 the button is visible and clickable, with the title formatted with 1.

I considered keeping the when and merging only some of its branches. The overlap does not line up, though: the title groups 1 with the larger sizes, while the button groups 0 with 1. Any merged when would still repeat one of the two settings, so two plain expressions are clearer.

The dialog's positive button first splits on whether name is empty, and then each side checks whether str is empty, shows the same org_input_frame_name toast or starts the same progress. I turn the nesting around: the blank check comes first, then the progress, then the choice between insertStruct and updateStruct. If name is Sales and the field holds only spaces, str is empty, and both versions show just the toast. If the field holds Sales East, both show the progress and call updateStruct with the trimmed text. The rename target is still looked up when the button is pressed, so the timing of that lookup does not move.

Callers should notice nothing. OrgFrameWorkActivity opens this screen with startOrgEditFrameWorkActivityForResult, and an existing test starts it with orgId, orgName and orgType extras; neither depends on these internals. obSystemNode stays public with the same signature, and the new function is private. I leave String.format with getString as it is, because a different formatting call could pick its locale differently, and that is a separate question.

A test should pin the boundaries that the rewritten conditions touch. It should check obSystemNode with 0, 1 and 2 chosen nodes, covering the title as well as the visibility and clickability of tx_update. It should tap a checkbox twice and expect chooseState to go from 0 to 1 and back to 0, with the matching icon each time. For the dialog, it should confirm a blank and a non-blank name in both create and rename mode, and expect a request only for the non-blank ones.

@@ -120,17 +120,13 @@
                 })
                 // chooseState 1 means chosen; chosen rows are gray with a checked icon, all others
                 // are black and unchecked.
-                helper.setTextColor(mContext, R.id.tx_name, if (item.chooseState != 1) R.color.common_color_font_black else R.color.common_color_font_gray)
+                val chosen = item.chooseState == 1
+                helper.setTextColor(mContext, R.id.tx_name, if (chosen) R.color.common_color_font_gray else R.color.common_color_font_black)
                 val imgRight = helper.getView<ImageView>(R.id.img_right)
-                val imgIcon = if (item.chooseState != 1) R.mipmap.unchecked_icon_grey else R.mipmap.checked_icon
-                imgRight.setImageResource(imgIcon)
+                imgRight.setImageResource(if (chosen) R.mipmap.checked_icon else R.mipmap.unchecked_icon_grey)
                 imgRight.setOnClickListener {
                     // Any value other than 1 becomes 1, and 1 becomes 0.
-                    if (item.chooseState != 1) {
-                        item.chooseState = 1
-                    } else {
-                        item.chooseState = 0
-                    }
+                    item.chooseState = if (item.chooseState == 1) 0 else 1
                     // The tree manager is told first so that obSystemNode counts the new
                     // selection; then every row is rebound.
                     iTreeManager.updateNodeFrame(item)
@@ -160,18 +156,18 @@
         tx_update.setOnClickListener {
             // Only the first chosen node's name is prefilled; obSystemNode hides this button when
             // more than one node is chosen.
-            val structInfoList = iTreeManager.getAllChooseStructOnlyStrut(systemNode)
-            if (structInfoList.size == 0) {
+            val target = chosenNodes().firstOrNull()
+            if (target == null) {
                 ToastUtil.show(mContext, R.string.org_choose_framework_limit)
             } else {
-                showDialogWithEdit(structInfoList[0].nodeInfo.name)
+                showDialogWithEdit(target.nodeInfo.name)
             }
         }
         //移动框架
         tx_move.setOnClickListener {
             // The chosen NodeInfo list and the root are passed on; the result comes back in
             // onActivityResult.
-            val structInfoList = iTreeManager.getAllChooseStructOnlyStrut(systemNode).map { it.nodeInfo }
+            val structInfoList = chosenNodes().map { it.nodeInfo }
             if (structInfoList.isNotEmpty()) {
                 OrgMoveToActivity.startOrgMoveToActivityForResult(this, orgId, structInfoList.toMutableList(), systemNode, true, orgType)
             } else {
@@ -180,13 +176,13 @@
         }
         //删除框架
         tx_delete.setOnClickListener {
-            val structInfoList = iTreeManager.getAllChooseStructOnlyStrut(systemNode)
+            val structInfoList = chosenNodes()
             if (structInfoList.isNotEmpty()) {
                 //如果其中一个框架下有人，则无法删除
-                val anyHasPeople = iTreeManager.getAllChooseStructOnlyStrut(systemNode).any { it.nodeInfo.childNumber > 0 }
+                val anyHasPeople = structInfoList.any { it.nodeInfo.childNumber > 0 }
                 // Its size fills the confirm title, e.g. three chosen nodes give a title formatted
                 // with 3.
-                val structList = iTreeManager.getAllChooseStructOnlyStrut(systemNode).getStructList()
+                val structList = structInfoList.getStructList()
                 val builder = UMAlertDialog.UMBuilder(this)
                         .setNegativeButtonStr(R.string.org_cancel)
                         .setPositiveButton(R.string.org_sure) { _, _ ->
@@ -238,26 +234,20 @@
         // With 0, the title shows the current level's name; with 1, the title shows the count and
         // editing stays enabled; with 2 or more, editing is hidden because a rename targets a
         // single node.
-        val size = iTreeManager.getAllChooseStructOnlyStrut(systemNode).size
-        when {
-            size == 0 -> {
-                title_bar.titleTv.text = parentNode.name
-                tx_update.visible()
-                tx_update.isClickable = true
-            }
-            size == 1 -> {
-                title_bar.titleTv.text = String.format(getString(R.string.org_choose_some), size)
-                tx_update.visible()
-                tx_update.isClickable = true
-            }
-            else -> {
-                tx_update.gone()
-                tx_update.isClickable = false
-                title_bar.titleTv.text = String.format(getString(R.string.org_choose_some), size)
-            }
-
-        }
-    }
+        val size = chosenNodes().size
+        title_bar.titleTv.text = if (size == 0) parentNode.name else String.format(getString(R.string.org_choose_some), size)
+        val canEdit = size <= 1
+        if (canEdit) {
+            tx_update.visible()
+        } else {
+            tx_update.gone()
+        }
+        tx_update.isClickable = canEdit
+    }
+
+    // The chosen nodes of the whole tree, collected again on every call because the selection and
+    // systemNode both change while the screen is open.
+    private fun chosenNodes() = iTreeManager.getAllChooseStructOnlyStrut(systemNode)
 
     @SuppressLint("InflateParams")
     private fun showDialogWithEdit(name: String = "") {
@@ -280,22 +270,17 @@
                 .setPositiveButton(R.string.org_sure) { _, _ ->
                     val str = edit.text.trim().toString()
                     // A name that is blank after trimming sends no request and shows only a toast.
-                    if (TextUtils.isEmpty(name)) {
-                        if (TextUtils.isEmpty(str)) {
-                            ToastUtil.show(mContext, String.format(getString(R.string.org_input_frame_name), orgTypeName))
-                        } else {
-                            ProgressDialogUtils.showProgress(this)
+                    if (TextUtils.isEmpty(str)) {
+                        ToastUtil.show(mContext, String.format(getString(R.string.org_input_frame_name), orgTypeName))
+                    } else {
+                        ProgressDialogUtils.showProgress(this)
+                        if (TextUtils.isEmpty(name)) {
                             // The new framework is created under the currently listed level's id.
                             frameWorkModel.insertStruct(orgId, str, parentNode.nodeInfo.id)
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(str)) {
-                            ToastUtil.show(mContext, String.format(getString(R.string.org_input_frame_name), orgTypeName))
                         } else {
-                            ProgressDialogUtils.showProgress(this)
                             // Renames the first chosen node, the same one whose name was
                             // prefilled.
-                            frameWorkModel.updateStruct(orgId, str, iTreeManager.getAllChooseStructOnlyStrut(systemNode)[0].nodeInfo.id)
+                            frameWorkModel.updateStruct(orgId, str, chosenNodes()[0].nodeInfo.id)
                         }
                     }
                 }
